Calling setURL with a different address after a page has already been shown does not show the new page. The view just reloads whatever it showed before. Switching between data pages therefore never works after the first one. setURL should show the page it was asked for. It should fall back to a reload only when that same page is requested again.

Today setURL clears the view, scrolls to the top and invalidates. It then decides between reload() and loadUrl(url) using only whether mWebView.getUrl() returns a non-empty string. The url argument plays no part in that decision. So once any page has been loaded, getUrl() is non-null and every later call reloads the old page, and the argument is silently ignored. The comment above the flag even says "reload if already set", which describes this behaviour faithfully. It just isn't what a method named setURL with a url parameter should do.

Here is an example. First, setURL("file:///a.html") finds getUrl() null and calls loadUrl, so a.html appears. Next, setURL("file:///b.html") sees getUrl() return a.html, sets reload to true and reloads a.html, so b.html never appears. With the fix, the second call sees that b.html is not the page last requested and calls loadUrl("file:///b.html"). A third call, setURL("file:///b.html"), then reloads b.html, which keeps the cheap refresh path callers probably rely on when they re-show the same page.

The obvious comparison is url against mWebView.getUrl(), but I don't want to trust that value for identity. After a redirect, or with a normalised form of the address, the WebView reports a URL that differs from the string the caller passed. Repeated calls for the same page would then never take the reload path and would always do a full load. I'll instead remember the last URL handed to loadUrl in a private field and compare the argument against it. I keep the existing getUrl() check as the "a page is actually present" condition, so the first call, or a call before anything has loaded, still goes to loadUrl as it does now.

Edge cases: the field is only updated on the loadUrl branch, since a reload does not change which page was requested. A null url never equals the stored value, so it always goes to loadUrl, the same as on a first call today. Before, a null url after a page was shown triggered a reload. That difference follows directly from no longer ignoring the argument. The clearView, scrollTo and invalidate sequence stays as it is, so the previous scroll position still isn't carried into the next page. I need to fix the comment above the flag, because it no longer describes the rule. The public signatures of setURL and lockWebView stay the same.

A test should pin down three cases. Loading a, then b, ends with a loadUrl for b and no reload. Loading a twice reloads a on the second call. The very first call always loads, even if it repeats a URL that was never actually shown.

@@ -22,6 +22,9 @@
 
     // JavaScriptからのAndroidアプリ連携
     private JSAppBridge mJsApp;
+
+    // 最後に読込みを要求したURL
+    private String mRequestedURL;
 
     public DataWebViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,12 +75,14 @@
         // into the next page.
         mWebView.scrollTo(0, 0);
         mWebView.invalidate();
-        // 未設定ではない場合は再読込み
+        // 同じURLが表示済みの場合のみ再読込み、それ以外は新しいURLを読込み
         boolean reload = false;
         String preURL = mWebView.getUrl();
         // getUrl gives null before any page has loaded, and an empty string is treated the same as
-        // no page.
-        if (preURL != null && preURL.length() > 0) {
+        // no page. The WebView's own URL may differ from the requested one after a redirect, so the
+        // comparison uses the URL last passed to loadUrl here.
+        if (preURL != null && preURL.length() > 0
+                && url != null && url.equals(mRequestedURL)) {
             reload = true;
         }
 
@@ -85,6 +90,7 @@
             mWebView.reload();
         }
         else {
+            mRequestedURL = url;
             mWebView.loadUrl(url);
         }
     }
